The composer tests only cover paths that end in a tap on send. Nothing checks that leaving the composer with back posts nothing. It should also leave the Sina account bound and open no sign-in screen. A regression that posts on back, or treats back like a rejected token, would go unnoticed. Add a case that pins down the cancel path next to the existing ones.

Every test here drives the composer to a decision through `R.id.right_button`. The first posts and reads the "statuses/update.json" record. The too-long case is refused and stays open. The expired-token case is signed out and forwarded to `OAuthActivity`. The multi-account case posts after picking an account. The one path a person takes most often when they change their mind is never covered: going back out of the composer. That path matters because the single-account composer builds its status from the typed text, then "//【", then the article title. So even an empty composer has something it could send. A handler that sends on close, or that runs the sign-out logic used for an expired token, would break silently.

I want a test that opens the composer through `compose("新浪微博")` and leaves it with `onBackPressed()`, the standard Activity way back. It then waits until the activity is finishing. I leave the text empty on purpose. The composer probably asks before discarding typed text, and a confirmation dialog would make the test depend on behaviour I have not checked. An empty composer is also the sharpest case, because a send would still carry the article title.

The checks mirror the expired-token test, but with the opposite expectations. There must be no record under "statuses/update.json", and `SectionAuth.isSinaBound()` must still be true. `Shadows.shadowOf(tweet).getNextStartedActivity()` must return null, meaning no `OAuthActivity` and no other screen was started. `reader`, set by `compose`, should not be finishing, so the article is what the person returns to. The expired-token test asserts a non-null intent. Here I need a null check, so `assertNull` has to join the static imports. I call `AppRun.idle()` after the screen closes so that any background send task would have had its chance to reach the backend before the records are read. Otherwise an empty list could be a timing accident.

For example, take an article titled T. A tap on send with an empty text stores one record whose status starts with "//【T". Under the expected behaviour, back stores nothing, so the records list has size 0, and the Sina binding set up in `bindWeibo` is still in place. If back were wired to the send path, the record list would have one entry and the first new assertion would fail. If it were wired to the relogin path, `isSinaBound()` would be false and an `OAuthActivity` intent would be pending.

The file's header comment lists what the tests cover, so I extend that list with leaving the composer unsent. No existing test or helper changes, and no check is loosened. The new case only adds a method and one import.

@@ -2,13 +2,14 @@
  * Posts articles through the Weibo composer, with Sina Weibo bound in Settings before every test.
  * compose opens the first article, switches on any channel other than Sina, and shares to it,
  * returning the composer. The tests cover the character count, a too-long text, an expired token,
- * picking accounts for a multi-account post, and Douban's web sign-in. What reaches the backend is
- * read from the "statuses/update.json" and "share/douban.json" records.
+ * leaving the composer unsent, picking accounts for a multi-account post, and Douban's web sign-in.
+ * What reaches the backend is read from the "statuses/update.json" and "share/douban.json" records.
  */
 package com.peldevo.pad.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +120,21 @@
     assertTrue(Sharing.records(backend, "statuses/update.json").isEmpty());
   }
 
+  @Test public void leavingTheComposerPostsNothingAndKeepsTheAccount() throws Exception {
+    Activity tweet = compose("新浪微博");
+    // Going back instead of tapping send closes the composer. Even with an empty text a post would
+    // carry the article title, so no status may reach the backend.
+    tweet.onBackPressed();
+    AppRun.waitUntil("the screen to close", tweet::isFinishing);
+    AppRun.idle();
+    assertTrue(Sharing.records(backend, "statuses/update.json").isEmpty());
+    // Unlike an expired token, cancelling keeps the binding and starts no sign-in screen; the
+    // reader is what is left on top.
+    assertTrue(SectionAuth.isSinaBound());
+    assertNull(Shadows.shadowOf(tweet).getNextStartedActivity());
+    assertFalse(reader.isFinishing());
+  }
+
   @Test public void severalAccountsAreChosenInTheComposerAndPostedAtOnce() throws Exception {
     // The multi-account channel opens the composer without an account chosen, and its banner shows
     // the select prompt.
